A blob setting declared without a namespace never matches a node that has one, even when container and node names agree. Callers need a simple way to get the namespace-free form of a context so they can fall back to the general setting. Existing equality must stay strict.

Equality here is strict about namespaces: once node and container names agree, two null namespaces count as equal, while a null and a non-null one never do. The attached blob settings are held in a map keyed by ContextNodeSet, and a context is also built elsewhere from a container, a node name and a namespace URI. A setting declared with no namespace is therefore out of reach for a node that carries one, unless the caller takes the key apart and rebuilds it by hand.

The tempting shortcut is to let a null namespace equal anything inside equals. That would break the contract: a key with a null namespace would equal both urn:a and urn:b, while those two stay different from each other, and map lookups would become unreliable. A separate matching predicate would avoid that, but it would force callers to walk every entry of the map. Deriving a second key fits better: the caller tries the exact context first, then asks for its form without namespace and looks that up. I name it withoutNamespace and leave the order of the two lookups to the caller, so no present lookup changes its result.

Take container docs, node sheet and namespace urn:a, with a setting stored under docs, sheet and null. Today the two are not equal, and the context offers nothing to bridge them. With the new method, the first context still differs from the stored key, but its withoutNamespace gives docs, sheet and null, which equals it. A context whose namespace is already null returns itself, since a second equal object would bring nothing. An empty string is not null, so it counts as a namespace and is dropped like any other.

The comment in equals should point to the fallback, because that is where a reader learns that null is not a wildcard. A test should pin down that the derived context keeps both names and has a null namespace, that the source context keeps its own namespace, that the two are unequal when a namespace was present, and that a context without one gives back the same instance.

@@ -44,7 +44,8 @@
 			// here and in hashCode.
 			if ((ent.getNodeName().equals(this.getNodeName()) == true) && (ent.getContainerName().equals(this.getContainerName()) == true))
 			{
-				// Two null namespaces count as equal. A null and a non-null namespace never do.
+				// Two null namespaces count as equal. A null and a non-null namespace never do:
+				// null is not a wildcard. Use withoutNamespace() to look up a general setting.
 				if ((ent.getNamespaceURI() == null) && (this.getNamespaceURI() == null))
 				{
 					res = true;
@@ -91,6 +92,22 @@
 		return this.nodeName;
 	}
 
+	/**
+	 * Donne le meme noeud du meme container, sans namespace. Sert de cle de repli quand aucun
+	 * parametrage n'existe pour le namespace exact.
+	 *
+	 * @return the context without namespace, or this instance if it has none
+	 */
+	public ContextNodeSet withoutNamespace()
+	{
+		ContextNodeSet res = this;
+		if (this.getNamespaceURI() != null)
+		{
+			res = new ContextNodeSet(this.getContainerName(), this.getNodeName(), null);
+		}
+		return res;
+	}
+
 
 
 	/* (non-Javadoc)
